The personal info center model can have three requests running at once: the new-likes count, the WeChat code exchange and the user lookup. Cancelling today stops only whichever was started last, so the others carry on and may still report to a page that no longer wants them. There is also no way to drop one request and leave the rest alone. We want callers to be able to cancel each of the three separately, and a full cancel should stop the latest request of every kind. Starting requests must work as it does now.

The model keeps one field, `disposable`, and all three request methods assign to it. Each assignment overwrites whatever handle was there before. The overwritten request is not stopped by that; only the model's ability to reach it is lost. The comment on the field says this openly: a new call replaces the previous subscription, so `cancel` reaches only the latest one.

That would be harmless if the three requests were steps of one operation, but they are not. A count of new likes, an exchange of a WeChat authorization code and a lookup of a user profile have nothing to do with one another. The view model has a method of its own for each of them, so a page can probably have two or three in flight together, most likely when it opens.

Take a page that calls `getMyDynamicNewLikesCount()` and then `queryUserInformation("7")`, and leaves before either answers. Under the present lines the field first holds the handle for `moments/likes/my/new`, then the handle for `users/7`. `cancel()` runs `super.cancel()` and passes only the second handle to `EasyHttp.cancelSubscription`. The likes request runs to its end, and its result is delivered if a matching listener is still alive at that moment.

The missing feature has the same root. Suppose `callWechatAuthenticationByCode("abc")` is running and the page then starts `queryUserInformation("7")`. If the page decides it no longer needs the profile, its only tool is `cancel()`, which also runs the base cancel. If it wants to drop the exchange instead, it cannot do so at all, because that handle has already been overwritten by the lookup.

So the model needs to remember which handle belongs to which request. I give each kind its own field: `newLikesCountDisposable`, `wechatAuthenticationDisposable` and `userInformationDisposable`. Each request method stores into its own field and no longer disturbs the other two. With that in place, a public cancel method per kind is only a couple of statements, and the full cancel can be written as the base cancel followed by those three.

With the same inputs, the first example now leaves the likes handle in one field and the `users/7` handle in another, and `cancel()` passes both on. In the second example, `cancelUserInformationQuery()` passes on only the lookup's handle and the WeChat exchange stays untouched. `cancelWechatAuthentication()` does the reverse, whichever of the two was started first.

The obvious alternative is a single `CompositeDisposable` holding every handle. It would fix the full cancel with less code, but it could not tell the kinds apart, so cancelling one alone would still be impossible. One composite per kind would solve that, yet finished handles would pile up until somebody cancels, because nothing takes them out again. A page that refreshes its likes count often would keep adding to that pile for as long as the model lives.

I also considered one method taking a request type constant. It would bring in a set of integers that callers could get wrong and a branch for values that mean nothing. The class already has one plainly named method per request, so three matching cancel methods fit its shape better and leave nothing to validate. They also read clearly at the place where they are called.

One field per kind does leave a limit. If `queryUserInformation("7")` is followed at once by `queryUserInformation("8")`, the second handle replaces the first, and a cancel reaches only the lookup for 8. That is how it already works today. I could dispose of the older lookup when the newer one starts, but then a caller that rightly expects both answers today would lose one. I keep the behaviour and state the limit in the comments.

After cancelling I set the field back to null. The handle probably keeps its callback reachable, and the model has no further use for it. This does mean that null is passed to `EasyHttp.cancelSubscription` more often, for instance when only one kind was ever started. That is not a new input: today a `cancel()` before any request passes the field while it is still null. The library probably ignores it, and the existing code already leans on that.

The WeChat request differs from the other two because it shows a progress dialog obtained from `ApiLoadingDialogFragment.getProgressDialog(context)`. Whether disposing of its subscription also closes that dialog depends on `BaseProgressDialogCallBack` and still has to be checked. The question exists today whenever the exchange is the last request started, but it will come up more often once that request can be cancelled at any time. Cancelling also cannot undo an exchange the server has already processed, so the comment on that method warns about it.

For existing callers the signatures stay as they are. Both constructors and the three request methods that the view model relies on keep their names and parameters, and the request paths and sent values do not move. The one difference a present caller would notice is that `cancel()` now also stops earlier requests of the other kinds. A page that cancels and still counts on a leftover answer would miss it, but that is exactly the behaviour being asked for.

The comments need care, because two of them would become false. The class comment speaks of a shared field and of disposing of the most recently stored subscription, and the field comment describes the overwriting as shared by all three methods. Both have to describe the separate handles. The order inside `cancel()` stays the same, with the base cancel first and the subscriptions afterwards.

A test should pin down independence first: start all three requests against a server that holds its answers, cancel one, release the answers, and check that the listener hears about the other two only. It should repeat this for each kind and with different starting orders, since order is what matters today. A second case should start all three, call `cancel()`, and expect no result at all. A last one should call every cancel method before any request and again twice after one, to confirm that an empty field is harmless, and then start a fresh request to show that the model is still usable.

@@ -2,10 +2,11 @@
  * Runs three independent HTTP requests for the personal info center (the new-likes count, the
  * WeChat authorization code exchange and a user profile lookup) and reports each result to the
  * first live registered PersonalInfoCenterModelListener. Each request method builds its call,
- * wraps a callback in a CallBackProxy and stores the subscription in the shared disposable field.
+ * wraps a callback in a CallBackProxy and stores the subscription in a field of its own.
  * The listener is looked up only when a response arrives, so results are dropped if no matching
  * listener remains. Only the WeChat call uses a progress dialog, which is built from context.
- * cancel runs the base cancel and then disposes of the most recently stored subscription.
+ * Each kind of request can be cancelled alone through its own cancel method. cancel runs the base
+ * cancel and then disposes of the most recently stored subscription of every kind.
  */
 package com.mitezo.blind.date.ui.fragment.model;
 
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Shared by all three request methods; a new call replaces the previous subscription, so
-     * cancel reaches only the latest one.
-     */
-    private Disposable disposable;
+     * 被点赞数量请求
+     * Latest new-likes count request, or null if none was started since the last cancel. A new
+     * call of the same kind replaces the previous subscription without stopping it, so
+     * cancelling reaches only the latest one. The same holds for the two fields below.
+     */
+    private Disposable newLikesCountDisposable;
+
+    /**
+     * 微信授权请求
+     * Latest WeChat authorization code exchange.
+     */
+    private Disposable wechatAuthenticationDisposable;
+
+    /**
+     * 用户信息请求
+     * Latest user profile lookup, whichever user it was for.
+     */
+    private Disposable userInformationDisposable;
 
     /**
      * 个人信息中心 监听
@@ -71,10 +86,47 @@
     }
 
 
+    /**
+     * 取消全部请求
+     * Runs the base cancel, then cancels the latest request of each of the three kinds.
+     */
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelMyDynamicNewLikesCount();
+        cancelWechatAuthentication();
+        cancelUserInformationQuery();
+    }
+
+    /**
+     * 取消获取自己被点赞数量
+     * Cancels only the latest getMyDynamicNewLikesCount request; the WeChat exchange and the
+     * user lookup keep running.
+     */
+    public void cancelMyDynamicNewLikesCount() {
+        EasyHttp.cancelSubscription(newLikesCountDisposable);
+        newLikesCountDisposable = null;
+    }
+
+    /**
+     * 取消微信授权请求
+     * Cancels only the latest callWechatAuthenticationByCode request; the likes count and the
+     * user lookup keep running. The server may already have processed the code by then, and
+     * cancelling here does not undo that.
+     */
+    public void cancelWechatAuthentication() {
+        EasyHttp.cancelSubscription(wechatAuthenticationDisposable);
+        wechatAuthenticationDisposable = null;
+    }
+
+    /**
+     * 取消获取用户信息
+     * Cancels only the latest queryUserInformation request; the likes count and the WeChat
+     * exchange keep running.
+     */
+    public void cancelUserInformationQuery() {
+        EasyHttp.cancelSubscription(userInformationDisposable);
+        userInformationDisposable = null;
     }
 
     public PersonalInfoCenterModel() {
@@ -101,7 +153,7 @@
         // GET moments/likes/my/new with no loading dialog. Success passes the count bean, and
         // failure passes the ApiException code and message. The empty {} after the proxy creates
         // an anonymous subclass, so its generic type arguments stay readable at runtime.
-        disposable = EasyHttp.get("moments/likes/my/new")
+        newLikesCountDisposable = EasyHttp.get("moments/likes/my/new")
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<GetMyDynamicNewLikesCountResponseBean>, GetMyDynamicNewLikesCountResponseBean>(new BaseSimpleCallBack<GetMyDynamicNewLikesCountResponseBean>() {
                     @Override
@@ -135,7 +187,7 @@
         WechatAuthenticationRequestBean requestBean = new WechatAuthenticationRequestBean();
         requestBean.setCode(code);
         requestBean.setSign(requestBean.getSignString());
-        disposable = EasyHttp.post("users/identity/wechat")
+        wechatAuthenticationDisposable = EasyHttp.post("users/identity/wechat")
                 .upObject(requestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<WechatAuthenticationResponseBean>, WechatAuthenticationResponseBean>(new BaseProgressDialogCallBack<WechatAuthenticationResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
@@ -169,7 +221,7 @@
     public void queryUserInformation(String userId) {
         // The path becomes users/<userId>; for example, userId "7" gives users/7. A null userId
         // makes String.replace throw NullPointerException before the request is built.
-        disposable = EasyHttp.get("users/:id".replace(":id", userId))
+        userInformationDisposable = EasyHttp.get("users/:id".replace(":id", userId))
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(new BaseSimpleCallBack<QueryUserResponseBean>() {
                     @Override
